The standalone test checks banka_1's own window only through its table, so nothing shows that the beans inside the running window still raise their events there. Today that is covered only for the form built from bean XML. Components can also be looked up only by a single name, and the first match in the tree wins. In a window that nests beans, this cannot pick out a bean's own field. The window tests should be able to name a component by its path through the beans. A second window test should then press Yükle in the kimlik bean and see the registered surname arrive.

Today the only test that runs banka_1 as a program is banka1RunsAloneAndItsTableCallsItsScript. It invokes the class's main by reflection. Inside Edt.call it walks Frame.getFrames() for a visible frame titled banka_1, then uses find to reach TabPanel1, lblBaslik, tblBanka and the two total fields by name. Everything about beans, such as the kimlik bean's Yükle button loading the registered record into ebSoyad, is checked only in beansShowInTheFormAndTellItTheirEvents. That test builds BANKA_1.xml with ComponentWrapper.create and reaches the bean's parts through public fields via field(). So the wiring that runs when a user actually starts the form as its own program is never exercised for beans. Beans are where a standalone window is most likely to differ from the bean-in-a-scroll-pane case.

The obstacle to writing that test is find itself. Its javadoc says it is a depth-first search where the first match in child order wins. That is fine for names that occur once in the window, like tblBanka. A window that holds beans can easily contain the same short name twice, once in the outer form and once inside a bean, or in two beans. With find alone, a test that wants the kimlik bean's ebVKNo gets whichever ebVKNo comes first in the tree. The result depends on layout order rather than on what the test means.

The reflective route that the XML tests use through field() does not help here. After main returns, the test has only the Swing frame and no reference to the generated form object. The natural handle in the window is the component name. The existing asserts on TabPanel1 and lblBaslik already rely on components being named after their fields. The bean component itself is probably named beanKimlikBilgileri in the same way.

I want a lookup by a path of names separated by "/". The first name is found exactly as find finds it. Each later name is sought only among the descendants of the component the previous name matched. I keep find unchanged and add a separate findPath beside it, so every existing call keeps its meaning. I choose "/" because the component names used in these tests are plain identifiers, and a slash reads naturally as "inside".

One detail matters in findPath. find tests the component itself before its children. If I simply called find on the previous match for the next segment, then "beanKimlikBilgileri/beanKimlikBilgileri" would find the bean twice and return it. That would defeat the point of the path. So for each later segment I run find over the previous match's children, one child at a time, stopping at the first hit. The next name can then never match the component it is being sought under.

If any segment finds nothing, the loop stops and findPath returns null, the same contract as find. A path with no slash is therefore just find(c, path). A leaf component such as a label has no children, so any further segment after it yields null.

Before the new test, I pull the two halves of the window setup out of the first test. The reflective main call becomes runBanka1. The frame search becomes banka1Window, which keeps the existing rule: the last visible frame titled banka_1 in getFrames order wins, and null means none is visible. The helper must run on the event thread, as the search does today inside Edt.call.

The first test then reads runBanka1() followed by banka1Window() and the same assertNotNull. Its behaviour does not change. The comment about several visible frames moves to the helper's javadoc, so it still sits with the rule it explains.

I do not try to make runBanka1 return the frame through Edt.call's result. The existing code only ever uses Edt.call as a statement, and I would rather not depend on its return type.

The new test, banka1sKimlikBeanAnswersItsButtonInTheStandAloneWindow, sets up the same registered record as the bean test: vkn "1234567890" and soyadi "YILMAZ", through KimlikBilgileri.kb() and KayitliBilgiler.setMukellef. It does this before runBanka1, because the form probably reads the record only when Yükle is pressed, but setting it first leaves no window of doubt. Then, on the event thread, it pins down findPath:
- a single name gives the same component as find, using lblBaslik;
- "beanKimlikBilgileri" alone gives the bean;
- "beanKimlikBilgileri/beanKimlikBilgileri" gives null;
- a path whose first name is absent gives null.

Next it takes ebVKNo, btnYukle and ebSoyad by paths under the bean and asserts each is present. It checks with SwingUtilities.isDescendingFrom that the vkn field really lies in the bean. It types the vkn, calls doClick on the button, and expects "YILMAZ" in ebSoyad. Finally it asserts that errors.list prints "[]", like every other test.

To show the difference on concrete inputs: suppose the outer form also had a component named ebSoyad, placed before the bean in child order. find(frame, "ebSoyad") would return that outer field. A test reading it after Yükle would see whatever the outer field holds, not "YILMAZ", even when the bean works. findPath(frame, "beanKimlikBilgileri/ebSoyad") only looks below the bean and returns the bean's own field, so the assertion measures the bean. For "lblBaslik", both lookups return the same label, which the test asserts with assertSame. For "lblBaslik/ebVKNo", findPath returns null, because the label has no children to search.

The casts follow what is already known. ebVKNo is cast to JTextField in the existing bean test, so the same cast in the window is safe. btnYukle is cast to JButton there too. ebSoyad is read through the wrapper's getText in the bean test. In the window I read it as a JTextField, on the assumption that the kimlik bean's text edits are probably of one kind. If that assumption fails, the failure is a ClassCastException naming the type, which is easy to read.

Two imports are needed: assertNull joins the static Assert imports, and javax.swing.SwingUtilities joins the Swing imports.

Now two tests open banka_1 through main, so the comment in close() changes. It currently speaks of "the standalone test" in the singular. Its reasoning matters more now: if a frame from the table test were left visible, banka1Window in the bean test would take it when it comes last in getFrames order. The disposal itself is unchanged. I only reword the comment so it speaks of the standalone tests and a frame left by an earlier test.

The file's header comment says one test opens banka_1 and drives its table. That becomes false, so I reword it: two tests open the window and find components by name or by a path of names. One drives the table and the other presses the kimlik bean's button.

The remaining tests, which create forms from bean XML and use field(), are untouched. I loosen no existing check.

@@ -1,7 +1,8 @@
 /*
- * Tests that generated forms run on their own and work as beans inside other forms. One test opens
- * banka_1 through its main, finds the visible window by title and components by name, then drives
- * its table with mouse and key events. The rest create forms from bean XML with
+ * Tests that generated forms run on their own and work as beans inside other forms. Two tests open
+ * banka_1 through its main and find the visible window by title and components by name or by a
+ * path of names through its beans; one drives its table with mouse and key events, the other
+ * presses a button in its kimlik bean. The rest create forms from bean XML with
  * ComponentWrapper.create, reach their parts through public fields by reflection, and call script
  * functions or check layout. The window work of each test is passed to Edt.call. listen starts
  * collecting script errors before each test, close stops it and disposes any banka_1 frame, and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.junit.After;
@@ -68,8 +71,8 @@
 		{
 			public Object call()
 			{
-				// Every frame titled banka_1 is disposed, visible or not; the standalone test only
-				// takes a visible one, so a frame left from an earlier run would be picked up
+				// Every frame titled banka_1 is disposed, visible or not; the standalone tests
+				// only take a visible one, so a frame left by an earlier test would be picked up
 				// again.
 				Frame[] f = Frame.getFrames();
 
@@ -116,25 +119,68 @@
 		return (ComponentWrapper)form.getClass().getField(name).get(form);
 	}
 
+	/**
+	 * Finds a component by a path of names separated by "/". The first name is found as find finds
+	 * it; each later name is sought only among the descendants of the component the name before it
+	 * found, never that component itself, so a path can pick a bean's own part when the window
+	 * holds another of the same name. It returns null as soon as one name finds nothing, and a
+	 * path without "/" finds what find finds.
+	 */
+	static Component findPath(Component c, String path)
+	{
+		String[] names = path.split("/");
+		Component r = find(c, names[0]);
+
+		for (int i = 1; i < names.length && r != null; i++)
+		{
+			Component below = null;
+
+			if (r instanceof Container)
+			{
+				Component[] k = ((Container)r).getComponents();
+
+				for (int j = 0; j < k.length && below == null; j++)
+					below = find(k[j], names[i]);
+			}
+			r = below;
+		}
+		return r;
+	}
+
+	/** banka_1's own main: UIRunTime.runAsStandAlone of its class. */
+	static void runBanka1() throws Exception
+	{
+		Class.forName("banka_1").getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
+	}
+
+	/**
+	 * The visible frame titled banka_1, or null when none is; if several are visible, the last one
+	 * in getFrames order wins. It is called on the event thread, inside Edt.call.
+	 */
+	static JFrame banka1Window()
+	{
+		JFrame frame = null;
+		Frame[] f = Frame.getFrames();
+
+		for (int i = 0; i < f.length; i++)
+		{
+			if ("banka_1".equals(f[i].getTitle()) && f[i].isVisible())
+				frame = (JFrame)f[i];
+		}
+		return frame;
+	}
+
 	@Test
 	public void banka1RunsAloneAndItsTableCallsItsScript() throws Exception
 	{
-		// banka_1's own main: UIRunTime.runAsStandAlone of its class
-		Class.forName("banka_1").getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
-		// After main returns, the visible frame titled banka_1 is taken; if several are visible,
-		// the last one in getFrames order wins.
+		runBanka1();
+		// After main returns, the visible frame titled banka_1 is taken.
 		Edt.call(new Callable()
 		{
 			public Object call()
 			{
-				JFrame frame = null;
-				Frame[] f = Frame.getFrames();
-
-				for (int i = 0; i < f.length; i++)
-				{
-					if ("banka_1".equals(f[i].getTitle()) && f[i].isVisible())
-						frame = (JFrame)f[i];
-				}
+				JFrame frame = banka1Window();
+
 				assertNotNull("the form's window", frame);
 				// The expected bounds are exact pixel rectangles (x, y, width, height), so any
 				// change to the form's layout breaks these two asserts.
@@ -181,6 +227,54 @@
 	}
 
 	@Test
+	public void banka1sKimlikBeanAnswersItsButtonInTheStandAloneWindow() throws Exception
+	{
+		KimlikBilgileri kb = KimlikBilgileri.kb();
+
+		// The same registered record as in beansShowInTheFormAndTellItTheirEvents: Yükle with this
+		// vkn must bring YILMAZ into the window's ebSoyad.
+		kb.vkn = "1234567890";
+		kb.soyadi = "YILMAZ";
+		KayitliBilgiler.setMukellef(kb);
+		runBanka1();
+		Edt.call(new Callable()
+		{
+			public Object call()
+			{
+				JFrame frame = banka1Window();
+
+				assertNotNull("the form's window", frame);
+
+				Component kimlik = find(frame, "beanKimlikBilgileri");
+
+				assertNotNull("the kimlik bean", kimlik);
+				// A single name finds what find finds; each later name is sought only below the
+				// component found before it, never that component itself.
+				assertSame(find(frame, "lblBaslik"), findPath(frame, "lblBaslik"));
+				assertSame(kimlik, findPath(frame, "beanKimlikBilgileri"));
+				assertNull(findPath(frame, "beanKimlikBilgileri/beanKimlikBilgileri"));
+				assertNull(findPath(frame, "noSuchName/ebVKNo"));
+
+				Component vkn = findPath(frame, "beanKimlikBilgileri/ebVKNo");
+				Component yukle = findPath(frame, "beanKimlikBilgileri/btnYukle");
+				Component soyad = findPath(frame, "beanKimlikBilgileri/ebSoyad");
+
+				assertNotNull("ebVKNo", vkn);
+				assertNotNull("btnYukle", yukle);
+				assertNotNull("ebSoyad", soyad);
+				assertTrue(SwingUtilities.isDescendingFrom(vkn, kimlik));
+				// Yükle in the window's kimlik bean raises yukleBasildi, and banka_1's handler
+				// loads the record just as it does for the form built from bean XML.
+				((JTextField)vkn).setText("1234567890");
+				((JButton)yukle).doClick();
+				assertEquals("YILMAZ", ((JTextField)soyad).getText());
+				return null;
+			}
+		});
+		assertEquals("[]", errors.list.toString());
+	}
+
+	@Test
 	public void aComboOfTextsGivesTheScriptTheTextChosen() throws Exception
 	{
 		Edt.call(new Callable()
